Calling showDialog for a dialog that is already open pushes the same dialog object onto the stack a second time. It is then drawn twice. When it closes, only one entry is removed, so a stale copy of a closed dialog stays in the stack and is still drawn. Re-showing a dialog that is already stacked should instead bring it to the top, with one entry only.

Today showDialog looks up the dialog instance for the id and sets its shape renderer and dismiss listener. It calls show() and then stores it at dialog_stack[stack_top++] without checking whether it is already there. The dialogs are single instances built once in the constructor, so a second showDialog for the same id puts the same object in two slots. The dismiss(int) callback already half-expects this. Its scan has no break, and its comment says the highest entry is removed when an id was pushed more than once. That still leaves the lower copy in place. draw then walks every slot from 0 to stack_top - 1 and paints the closed dialog, and stack_top stays above zero, so getDialogOnTop and the key and touch routing can still reach a stale dialog later.

The wanted behaviour is "bring to front". If the instance is already in the stack, I close the gap where it sits by shifting the entries above it down one slot, then put it in the last live slot. stack_top does not change. If it is not in the stack, it is pushed as before. This is the same shifting that dismiss(int) uses, so the order of the other dialogs is kept. I compare by reference rather than by getDialogId(). Each id maps to exactly one field, so the result is the same, and the check cannot be fooled by a dialog reporting an unexpected id. I thought about ignoring the second call when the dialog is already on top, but moving it covers that case too: an index equal to stack_top - 1 leaves the shift loop empty and writes the dialog back where it was.

I keep calling setShapeRenderer, setIDialogDismissListener and show() on every call, because callers get that today. A dialog in the middle of closing might rely on show() to come back, and skipping it would change what callers see. The unknown-id path still returns null without touching the stack. The comment in dismiss(int) becomes misleading, so I reword it: showDialog now keeps each dialog in the stack once, and the scan still takes the highest match. The class header also says showDialog "pushes it", so I reword that too.

For an example, take the stack [DRAGON, INFORMATION] and call showDialog(Var.DIALOG_DRAGON). With the present lines the stack becomes [DRAGON, INFORMATION, DRAGON] with stack_top 3. When the dragon dialog then calls back dismiss with its id, the entry at index 2 goes, which leaves [DRAGON, INFORMATION], and the closed dragon dialog is still painted under the information dialog. With the new lines the call gives [INFORMATION, DRAGON] with stack_top 2, and the same dismiss leaves [INFORMATION]. Showing INFORMATION when the stack is [DRAGON, INFORMATION] leaves it unchanged.

A test should pin down four things. Repeated showDialog calls for one id never raise stack_top above the number of distinct open dialogs. The re-shown dialog becomes getDialogOnTop. The relative order of the other dialogs is kept. One dismiss callback empties the stack of that dialog entirely.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of modal dialogs above the game, built once in the constructor and looked up by
  * Var dialog ids. showDialog shows a dialog, registers this stage as its dismiss listener and
- * pushes it. A dialog leaves the stack only when it calls back dismiss(int), which also notifies
+ * pushes it, or moves it to the top if it is already stacked. A dialog leaves the stack only
+ * when it calls back dismiss(int), which also notifies
  * the scene and rewinds certain tutorial steps. Input goes only to the top dialog, while drawing
  * runs bottom to top so the top dialog is painted last.
  */
@@ -101,7 +102,25 @@
 			result.setShapeRenderer(scene.getLeaveSceneListener().getShapeRenderer());
 			result.setIDialogDismissListener(this);
 			result.show();
-			dialog_stack[stack_top++] = result;
+			
+			// A dialog that is already stacked is moved to the top instead of being pushed a
+			// second time, so it is drawn once and a single dismiss removes it.
+			int index = -1;
+			for(int i = 0;i < stack_top;i++) {
+				if(dialog_stack[i] == result) {
+					index = i;
+					break;
+				}
+			}
+			
+			if(index == -1) {
+				dialog_stack[stack_top++] = result;
+			} else {
+				for(int i = index;i < stack_top - 1;i++) {
+					dialog_stack[i] = dialog_stack[i + 1];
+				}
+				dialog_stack[stack_top - 1] = result;
+			}
 		}
 		
 		return result;
@@ -151,8 +170,8 @@
 		
 		int index = -1;
 		for(int i = 0;i < stack_top;i++) {
-			// No break, so when the same id was pushed more than once the highest entry is
-			// removed.
+			// showDialog keeps each dialog in the stack once; with no break the highest match
+			// would still be the one removed.
 			if(dialog_stack[i].getDialogId() == dialog_id) {
 				index = i;
 			}
